The hot-patch coverage values can go stale under concurrent writers. Each coverage write adds its patch id or bundle name, takes a copy of the set, and publishes that copy as the log-context value. Two threads can finish in the wrong order, so an older, smaller list overwrites a newer, fuller one. The log context then reports fewer fixed patches or bundles than were actually applied. After any number of concurrent coverage writes, the last published value should list every entry recorded so far. Single-threaded results and the JSON shape must stay as they are.

Both coverage writers, writeCoverageLogOfPatchId and writeCoverageLogOfBundleName, follow the same three-step sequence. First they add the new entry through putFixedPatchId or putFixedBundleName. Then they take a snapshot through getFixedPatchId or getFixedBundleName. Finally they turn that snapshot into a JSONArray of single-field objects and hand it to LoggerFactory.getLogContext().putBizExternParams under IR_FIXED_PATCHID or IR_FIXED_BUNDLENAME. Each of the first two steps locks the set on its own. The third step runs with no lock at all.

The value in the log context is overwritten on every call, so whichever thread calls putBizExternParams last decides what is reported. Nothing ties that order to the order in which the snapshots were taken. A thread can take its copy early, be descheduled while building JSON, and publish after a thread that took a later, larger copy.

Here is a concrete case with the id set empty. Thread A calls writeCoverageLogOfPatchId("a") and thread B calls writeCoverageLogOfPatchId("b"). Under the present lines, A adds "a" and copies {a}. B adds "b" and copies {a, b}. B publishes [{"PatchId":"a"},{"PatchId":"b"}]. Then A publishes [{"PatchId":"a"}]. The set correctly holds both ids, but the log context ends with a one-element array. Nothing repairs this until some later coverage write happens, and in a process that applies patches once at startup there may never be one.

Hot patches are typically activated from several places during startup, so two patches finishing close together is a realistic case. The existing inline comment already half-admits the problem. It says ids added concurrently "appear only in a later call's output", which assumes a later call exists and that it publishes last.

Sets here only ever grow, so the most recent snapshot is always the most complete one. The invariant I want follows from that: publications must happen in the same order as the snapshots they carry. The simplest way to get this is to perform the add, the array construction and the putBizExternParams call as one critical section. I will hold the lock on the same set the method writes to. With that in place, every publication is based on a state at least as large as any published before it, and the final value contains every entry present when the last writer ran.

I considered a few alternatives. One is to keep the snapshot approach and publish only if the snapshot is larger than what was last published. That is still a check-then-act race unless it is also locked, so it needs a lock anyway and adds bookkeeping. Another is a dedicated publication lock per key, separate from the set's lock. That would let plain putFixedPatchId calls proceed while JSON is being built, but the add and snapshot still have to sit under the publication lock for the ordering to hold. It buys almost nothing and introduces a second lock whose relation to the first has to be reasoned about. The class header already states that each collection is guarded by locking on itself, so extending that lock over publication stays within the file's own convention.

Inside the critical section there is no longer any reason to copy the set. Since I hold the set's monitor, I can iterate the set directly. No other thread can add to it during the iteration, because putFixedPatchId, putFixedBundleName and the getters all synchronize on the same object. I will drop the getFixedPatchId and getFixedBundleName calls from the writers but leave those getters unchanged for other callers. Java monitors are reentrant, so calling them inside the block would also have worked; it would just make a needless copy.

Lock ordering is simple. The id writer only ever holds the id set's monitor, and the bundle writer only ever holds the bundle set's monitor. Neither nests the other, and writeInstantRunRestartEffectLog only takes the patch-file set's lock briefly through getFixedPatch. The foreign calls made under a lock are putBizExternParams and, on a JSON failure, TraceLogger.w. The log context probably has its own internal synchronization and probably never calls back into this class. That is worth checking, but I see no path by which it could acquire one of these set monitors. The cost of the wider lock is small: a plain putFixedPatchId from another thread may wait for one short JSON build and one map put.

The standalone putFixedPatchId and putFixedBundleName add to the sets without publishing anything. That is existing behaviour and I keep it. Their documentation should say so, though, because with the new guarantee a reader might assume every entry in the set is already in the log context. An entry added that way is only carried out by the next coverage write for that set. Since that write now iterates the live set under the lock, the entry is included.

Error handling does not change. A JSONException inside the loop is still logged through TraceLogger.w, and the partial array is still published. The difference is only that this now happens while the lock is held. Null and empty arguments still return before any lock is taken, and nothing is published for them. The output format does not change either: the same keys, the same "PatchId" and "BundleName" field names, and the order still follows the HashSet.

In a single thread, calling writeCoverageLogOfPatchId("a") and then writeCoverageLogOfPatchId("b") still ends with the two-element array under IR_FIXED_PATCHID, exactly as the method's doc comment describes. In the interleaving from the example, thread A's add, build and publish now finish as a unit before B's begin, or the other way round. Either way the value left in the log context lists both "a" and "b".

Several comments become false or misleading and need mending. The class header says the writers add and then publish; it should say publication happens under the set's lock so the stored value never shrinks. The doc comments on the two writers should state the ordering guarantee. The inline remark about iterating a snapshot no longer applies and needs replacing with the reason the lock is held across publication. The field comments on fixedPatchIdSet and fixedBundleNameSet should mention that their monitors also serialize publication.

A test should pin down the ordering guarantee directly. Start many threads behind a latch, each calling writeCoverageLogOfPatchId with a distinct id. Once they have all joined, read back the IR_FIXED_PATCHID value, parse it as a JSON array, and assert that its length equals the number of distinct ids and that every id is present. The same test should be repeated for bundle names. A single-threaded test should keep confirming that null and empty inputs publish nothing and that duplicates do not grow the array.

@@ -1,8 +1,10 @@
 /*
  * Process-wide, static store for hot-patch reporting. It holds a key/value map for timing and
  * state values plus three string sets recording which patch files, patch ids and bundle names were
- * fixed in this process. The coverage writers add one entry to a set, then publish the whole set
- * as a JSON array into the log context. writeInstantRunRestartEffectLog compares the recorded
+ * fixed in this process. The coverage writers add one entry to a set and publish the whole set
+ * as a JSON array into the log context while still holding that set's lock, so a later
+ * publication never carries fewer entries than an earlier one. writeInstantRunRestartEffectLog
+ * compares the recorded
  * fixed patches with the patch list saved in default SharedPreferences, emits one behaviour event,
  * and then deletes those saved keys. Each collection is guarded by locking on itself.
  */
@@ -109,13 +111,13 @@
 
     /**
      * Grows with each distinct id passed to writeCoverageLogOfPatchId or putFixedPatchId; entries
-     * are never removed.
+     * are never removed. Its monitor also serializes publication of IR_FIXED_PATCHID.
      */
     private static final Set<String> fixedPatchIdSet = new HashSet<>();
 
     /**
      * Grows with each distinct name passed to writeCoverageLogOfBundleName or putFixedBundleName;
-     * entries are never removed.
+     * entries are never removed. Its monitor also serializes publication of IR_FIXED_BUNDLENAME.
      */
     private static final Set<String> fixedBundleNameSet = new HashSet<>();
 
@@ -149,12 +151,20 @@
         }
     }
 
+    /**
+     * Records the id without publishing it; it reaches the log context with the next call to
+     * writeCoverageLogOfPatchId.
+     */
     public static void putFixedPatchId(String fixedPatchId){
         synchronized (fixedPatchIdSet){
             fixedPatchIdSet.add(fixedPatchId);
         }
     }
 
+    /**
+     * Records the name without publishing it; it reaches the log context with the next call to
+     * writeCoverageLogOfBundleName.
+     */
     public static void putFixedBundleName(String bundleName){
         synchronized (fixedBundleNameSet){
             fixedBundleNameSet.add(bundleName);
@@ -186,54 +196,59 @@
     /**
      * Each call publishes the cumulative set rather than only the new id. For example, after calls
      * with "a" and then "b", the value stored under IR_FIXED_PATCHID is a two-element array of
-     * {"PatchId":…} objects, in HashSet order.
+     * {"PatchId":…} objects, in HashSet order. Adding the id, building the array and publishing
+     * it all happen while holding the lock on the id set, so concurrent callers publish in the
+     * order their ids were added and the stored value lists every id in the set at that moment.
      */
     public static void writeCoverageLogOfPatchId(String fixedPatchID){
         // Null or empty ids are ignored and nothing is published.
         if(fixedPatchID != null && !fixedPatchID.isEmpty()){
-            putFixedPatchId(fixedPatchID);
-            Set<String> patchIdSet = getFixedPatchId();
-            JSONArray array = new JSONArray();
-            JSONObject detailObject = null;
-            try {
-                // Iterates over the snapshot, so ids added concurrently after getFixedPatchId
-                // appear only in a later call's output.
-                for(String id : patchIdSet){
-                    detailObject = new JSONObject();
-                    detailObject.put("PatchId", id);
-                    array.put(detailObject);
+            // Held across publication: otherwise a caller with an older, smaller copy of the set
+            // could overwrite a newer value that another thread has just published.
+            synchronized (fixedPatchIdSet){
+                fixedPatchIdSet.add(fixedPatchID);
+                JSONArray array = new JSONArray();
+                JSONObject detailObject = null;
+                try {
+                    for(String id : fixedPatchIdSet){
+                        detailObject = new JSONObject();
+                        detailObject.put("PatchId", id);
+                        array.put(detailObject);
+                    }
+                } catch (JSONException e) {
+                    // On a JSON failure, the array keeps the objects added so far and is still
+                    // published below.
+                    TraceLogger.w(TAG, "write InstatntRun coverage log have jsonException!", e);
                 }
-            } catch (JSONException e) {
-                // On a JSON failure, the array keeps the objects added so far and is still
-                // published below.
-                TraceLogger.w(TAG, "write InstatntRun coverage log have jsonException!", e);
+                // Overwrites the previous log-context value for this key with the full current list.
+                LoggerFactory.getLogContext().putBizExternParams(IR_FIXED_PATCHID, array.toString());
             }
-            // Overwrites the previous log-context value for this key with the full current list.
-            LoggerFactory.getLogContext().putBizExternParams(IR_FIXED_PATCHID, array.toString());
         }
     }
 
     /**
      * Mirrors writeCoverageLogOfPatchId, using the bundle-name set and key IR_FIXED_BUNDLENAME. It
      * publishes the whole accumulated set of {"BundleName":…} objects each time and ignores null
-     * or empty names.
+     * or empty names. Publication happens under the bundle-name set's lock, so a later value never
+     * lists fewer names than an earlier one.
      */
     public static void writeCoverageLogOfBundleName(String fixedBundleName){
         if(fixedBundleName != null && !fixedBundleName.isEmpty()){
-            putFixedBundleName(fixedBundleName);
-            Set<String> nameSet = getFixedBundleName();
-            JSONArray array = new JSONArray();
-            JSONObject detailObject = null;
-            try {
-                for(String bundleName : nameSet){
-                    detailObject = new JSONObject();
-                    detailObject.put("BundleName", bundleName);
-                    array.put(detailObject);
+            synchronized (fixedBundleNameSet){
+                fixedBundleNameSet.add(fixedBundleName);
+                JSONArray array = new JSONArray();
+                JSONObject detailObject = null;
+                try {
+                    for(String bundleName : fixedBundleNameSet){
+                        detailObject = new JSONObject();
+                        detailObject.put("BundleName", bundleName);
+                        array.put(detailObject);
+                    }
+                } catch (JSONException e) {
+                    TraceLogger.w(TAG, "write InstatntRun coverage log have jsonException!", e);
                 }
-            } catch (JSONException e) {
-                TraceLogger.w(TAG, "write InstatntRun coverage log have jsonException!", e);
+                LoggerFactory.getLogContext().putBizExternParams(IR_FIXED_BUNDLENAME, array.toString());
             }
-            LoggerFactory.getLogContext().putBizExternParams(IR_FIXED_BUNDLENAME, array.toString());
         }
     }
 
